In the edit screen for picture-carousel widgets, picking a photo from the first group switches the preview to it. The next time the preview is redrawn, however, it jumps back to the group's first photo, so the user loses the picture they were judging. The preview should stay on the picked photo through redraws for as long as the group still contains it, even if other photos are added, removed or reordered. If the picked photo is gone at a redraw, show the first photo and forget the pick. The pick must not be saved with the widget.

The preview has two drawing paths that know nothing of each other. loadPhotoAt loads the photo at photoIndex into the image view, but it leaves no trace of that choice. loadPreviewImage, when the group has photos, always loads photos[0]. Whichever method runs last decides what the user sees, so any redraw after a pick throws the pick away.

Take a first group with the URLs a, b and c. Today loadPhotoAt(0, 2) loads c, and a following loadPreviewImage(0) loads a, because the position is fixed at 0. With the choice remembered, the same loadPreviewImage(0) finds c at position 2 and loads c again. If nobody has picked a photo yet, loadPreviewImage(0) still loads a, so the opening preview looks as it does now.

The provider therefore needs a small piece of state that loadPhotoAt writes and loadPreviewImage reads. The question is what to store. The position is the obvious candidate, since loadPhotoAt receives it, but this is an edit screen and the group can change between two redraws. If c is picked at position 2 and a is then removed, the group is b, c, and position 2 no longer exists. If b is picked at position 1 and a is removed, position 1 now means c, and the preview would silently show a photo that nobody picked. I store the file URL instead and look up its position at redraw time. In the second example the lookup finds b at position 0 and keeps showing it.

The file URL is also the value handed to the loader, so it is exactly what determines the picture. If the same URL occurs twice in a group, indexOfFirst returns the first occurrence, and both occurrences load the same picture, so the result on screen is the same. I declare the field as String?, because fileUrl is probably a String. That has to be checked against the bean's declaration.

The choice must also end at a sensible point. If the picked photo is missing when the preview is redrawn, resolvePreviewPhotoIndex clears chosenPhotoUrl and returns 0. With c picked and the group now a, b, loadPreviewImage(0) loads a, which is also what it loads today. Because the choice is cleared at that moment, adding c back later does not make the preview jump to it. Without the clearing, a pick that the user has long forgotten could take effect again.

An emptied group needs the same treatment. loadPreviewImage shows a built-in placeholder for an empty first group, and I leave that alone. I resolve the position before the image view is looked up, not inside the branch that loads a photo. indexOfFirst returns -1 on an empty list, so the choice is dropped even though only the placeholder is drawn. The 0 that comes back is not used as an index in that case. The forgetting happens only on a redraw: if a photo is removed and put back with no redraw in between, the pick survives, which seems harmless to me.

In loadPhotoAt the choice is recorded only after the existing range check. With three photos, loadPhotoAt(0, 3) still returns without touching the image, and it also leaves an earlier pick intact. I considered having loadPhotoAt store the URL and then call loadPreviewImage, which would leave a single drawing path. However, loadPreviewImage uses a safe call on the image view and loadPhotoAt does not, so merging them would quietly change what happens when a layout lacks that view. Reading the URL once into a local and loading it directly keeps that behaviour.

I keep the field on the provider and out of PictureConfig. The JSON export reads the config instance, so a choice stored there would probably end up in saved widgets, where it has no meaning. Keeping it on the provider means that a new provider starts without a choice and opens on the first photo. The header comment should say this, because it currently describes loadPhotoAt as a one-off swap.

One thing to check outside this class is how the edit screen marks the selected photo in its list. If it resets that mark to the first photo whenever it asks for a redraw, the mark and the preview would now disagree, and the screen would have to keep its mark as well. The signatures of both methods stay as they are, so existing calls still compile.

A test should pin down five sequences with a fake loader: a redraw with no pick loads a; a pick of c followed by a redraw loads c; a pick of b, removal of a and a redraw loads b; a pick of c, removal of c and a redraw loads a, and still a after c is added back; and an out-of-range pick after a valid one leaves the valid one in force. A sixth case should empty the group, redraw, refill it with the same photos and expect a.

@@ -3,8 +3,9 @@
  * picture config, or a default built from the widget code, then picks a layout and preview aspect
  * ratio from the category and draws a preview into the root view. bindView draws the border first
  * and then the first photo group's preview. loadPhotoAt later swaps that preview to a chosen photo
- * in the same group. The edit sections, the JSON export and the save-time event all read one
- * lazily built config instance.
+ * in the same group, and redraws keep showing that photo while the group still holds it. The choice
+ * lives only in this provider and is never saved. The edit sections, the JSON export and the
+ * save-time event all read one lazily built config instance.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -40,6 +41,29 @@
     private val config get() = configLazy.value
 
     /**
+     * File URL of the photo last picked through loadPhotoAt, or null while nothing is picked. The
+     * URL is kept rather than the position, so the choice survives other photos being added,
+     * removed or reordered. It only steers the preview and is not part of the config.
+     */
+    private var chosenPhotoUrl: String? = null
+
+    /**
+     * Returns the position, inside the given group, of the photo the preview should draw: the
+     * chosen photo while the group still holds it, otherwise the first one. A choice that has left
+     * the group is dropped, so it does not come back if the same photo is added again later.
+     */
+    private fun resolvePreviewPhotoIndex(groupIndex: Int): Int {
+        val chosenUrl = chosenPhotoUrl ?: return 0
+
+        val photoIndex = config.photos.photos[groupIndex].photos.indexOfFirst { it.fileUrl == chosenUrl }
+        if (photoIndex == -1) {
+            chosenPhotoUrl = null
+            return 0
+        }
+        return photoIndex
+    }
+
+    /**
      * Two categories map to the 42 and 44 layouts; any other category falls through to the 22
      * layout. The code parameter is not consulted.
      */
@@ -78,6 +102,10 @@
 
         // Only the first photo group is shown in the preview
         if (index != 0) return
+
+        // Resolved before anything is drawn, so that an emptied group also drops the choice. The
+        // result is only used as an index when the group has photos.
+        val photoIndex = resolvePreviewPhotoIndex(index)
 
         // The safe call skips drawing entirely when the layout has no view with this id.
         rootView.findViewById<ImageView>(R.id.image)?.also {
@@ -147,10 +175,10 @@
                     }
                 )
             } else {
-                // With photos present, the preview always shows the group's first photo by its
-                // file URL.
+                // With photos present, the preview shows the chosen photo while the group still
+                // holds it, and the group's first photo otherwise, by its file URL.
                 ImageLoader2.with(rootView.context)
-                    .load(config.photos.photos[index].photos[0].fileUrl)
+                    .load(config.photos.photos[index].photos[photoIndex].fileUrl)
                     .into(it)
             }
         }
@@ -163,12 +191,17 @@
         if (index != 0) return
 
         // Both indexes must be in range. For example, if group 0 holds 3 photos, photoIndex 0 to 2
-        // loads and 3 returns without changing the image. No placeholder is shown here.
+        // loads and 3 returns without changing the image or an earlier choice. No placeholder is
+        // shown here.
         if (photoIndex !in 0 until config.photos.photos[index].photos.size) return
+
+        // Remembered so that later calls to loadPreviewImage draw this photo again.
+        val photoUrl = config.photos.photos[index].photos[photoIndex].fileUrl
+        chosenPhotoUrl = photoUrl
 
         rootView.findViewById<ImageView>(R.id.image).also {
             ImageLoader2.with(rootView.context)
-                .load(config.photos.photos[index].photos[photoIndex].fileUrl)
+                .load(photoUrl)
                 .into(it)
         }
     }
